The traffic map drawing parser deletes the JSON file right after decoding it, before the circle, line and polyline shapes are built. If anything fails while building them, the exception reaches the caller but the file is already gone. The drawing is lost and cannot be parsed again. The file should stay on disk until the whole shape has been built. A failed parse must never consume its input, so it can be retried or inspected. The successful path should behave as it does now: same shape, same name, file deleted.

Today `invoke` works in a fixed order. It reads the file, decodes it into a `TrafficMapDrawResponse`, and immediately calls `file.delete()`. Only after that does it name the shape and build the three lists. The comment above the delete says deletion runs only once the read and the decode have succeeded. That protects against a broken read or a broken decode, but nothing after that point is covered.

The list building is not a trivial step. The polyline loop reads `polylineAttr.fill`, `polylineAttr.stroke`, `polylineAttr.strokeLineJoin` and the rest for every item and passes them into `TrafficMapDrawShapeType.Polyline`. The circle and line loops do the same with their attr objects. The decoder probably accepts a response where an attr block is absent or null while its item list is not empty. In that case the first dereference throws. A constructor rejecting a value would fail the same way. Either way the exception leaves `invoke` after the file has already been removed.

The cause is only ordering. The delete is a side effect meant to mark the file as consumed, yet it runs before consumption is complete. The smallest correct fix is to build the `TrafficMapDrawShape` into a local first, then delete the argument file, then return the shape. Deletion becomes the last thing that happens, and only on the path that produces a result.

I considered two alternatives. One is to wrap the building in a try/catch and skip the delete on failure. That adds a second error path and duplicates logic that plain ordering already gives for free. The other is to validate each attr object up front. That is a per-field guard that may not catch every failure, and the real defect is that any failure after the delete loses data. Moving the delete covers every failure between decode and return at once, with no new exception types.

The `Objects.requireNonNull(response)` call currently sits after the delete and after computing the name. I move it up so it runs right after decoding. A null response then also fails while the file is still present, and the check reads where it belongs, before any use of `response`. The name computation, `this.file.getName()` with its `checkNotNullExpressionValue`, stays as it is. It still uses the constructor's directory, not the parsed file.

Take a well-formed file `traffic/area1/x/draw.json` read by a parser built for `traffic/area1`. Under the present lines, the file is read, decoded and deleted, then a shape named `area1` is built and returned. Under the new lines, the same shape named `area1` with the same lists is built, then `draw.json` is deleted, then the shape is returned. The caller sees no difference.

Now take the same path where the JSON has polyline items but, probably, a missing `polylineAttr`. Under the present lines, decode succeeds and `draw.json` is deleted. Then the loop throws a NullPointerException at `polylineAttr.fill`, the exception propagates, and the file is gone. Under the new lines, the same exception propagates from the same place, but `draw.json` is still on disk. A later run, or someone looking into the failure, can still find it.

Several things stay unchanged. The boolean result of `file.delete()` is still ignored, as before. The exception types are the same: I/O failures still go through `sneakyThrow` unchanged, and failures while building are not wrapped. Which file is deleted also stays the same: it is the parsed argument, not the directory in `this.file`. `File.delete` does not throw `IOException`, so moving it does not change the catch behaviour.

The comments need to follow the code. The header comment says the parser "then deletes the file and builds" the lists, which would now be backwards. The block comment about deletion moves down to the new delete site and says all three steps (read, decode, build) must succeed. The example comment about `traffic/area1` should say the shape is named `area1` and that `draw.json` is deleted once the shape is built.

A test should pin down both paths with a temporary directory. A valid drawing file must give a shape named after the parser's directory, and the file must no longer exist afterwards. A file whose JSON decodes but fails during building, for example a non-empty line list with a missing `lineAttr` if the model allows it, must make `invoke` throw and must leave the file on disk. A third case should show that undecodable JSON still leaves the file in place, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Turns one traffic map drawing JSON file into a TrafficMapDrawShape named after a directory fixed
  * at construction. invoke reads the whole file as UTF-8 and decodes it with the shared
- * JsonFormat.json into a TrafficMapDrawResponse. It then deletes the file and builds circle, line
- * and polyline lists. Each list pairs an item's own id and geometry with the one attribute object
- * for its shape kind.
+ * JsonFormat.json into a TrafficMapDrawResponse. It then builds circle, line and polyline lists and
+ * deletes the file only once the whole shape is built. Each list pairs an item's own id and
+ * geometry with the one attribute object for its shape kind.
  */
 package app.traffic2;
 
@@ -76,15 +76,12 @@
             // Json.Default.
             Json json = JsonFormat.json;
             TrafficMapDrawResponse response = (TrafficMapDrawResponse) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(TrafficMapDrawResponse.class)), text);
-            // Deletion runs only after both the read and the decode succeed, so a file that fails
-            // either step stays on disk. The deleted file is the parsed argument, not the
-            // constructor's directory.
-            file.delete();
+            Objects.requireNonNull(response);
             // Example: a parser built for directory traffic/area1 that reads
-            // traffic/area1/x/draw.json deletes draw.json and names the resulting shape area1.
+            // traffic/area1/x/draw.json names the resulting shape area1 and, once the shape is
+            // built, deletes draw.json.
             String fileName = this.file.getName();
             Intrinsics.checkNotNullExpressionValue(fileName, "file.name");
-            Objects.requireNonNull(response);
 
             // Each circle supplies its own id, fill colour and centre. Stroke, opacity and radius come
             // from the single shared attr object of its shape kind, so all circles in one response
@@ -117,7 +114,12 @@
                 polylines.add(new TrafficMapDrawShapeType.Polyline(item.id, polylineAttr.fill, polylineAttr.stroke, polylineAttr.opacity, null, polylineAttr.strokeWidth, polylineAttr.strokeLineCap, polylineAttr.strokeLineJoin, item.points));
             }
 
-            return new TrafficMapDrawShape(fileName, circles, lines, polylines);
+            TrafficMapDrawShape shape = new TrafficMapDrawShape(fileName, circles, lines, polylines);
+            // Deletion runs only after the read, the decode and the shape building all succeed, so
+            // a file that fails any step stays on disk. The deleted file is the parsed argument,
+            // not the constructor's directory.
+            file.delete();
+            return shape;
         } catch (IOException e) {
             // I/O failures leave the function unchanged, without a wrapping exception
             throw sneakyThrow(e);
